The posts feed tests cover sending a friend request well but barely cover taking one back. The recommended friend's card is checked only until it offers to cancel, and nobody taps that offer. For the button on a post, the test stops once the server has dropped the request, so a button stuck on the cancel icon would pass. Nothing checks that a request from one post leaves another author alone. Please cover cancelling and asking again from both places, and independent requests to two authors, keeping every existing check.

The feed offers friendship in two places: on the recommended friend's card, and through the friend button on a post. In both places the same control sends a request and then cancels it. The tests follow the sending half closely, while the cancelling half is covered in one place only, and only on the server.

In the feed test, tapping the card's `friend_action` is followed by a wait for the record in `friend_requests`, and then by a wait for a row that reads "Отмена". After that the test goes on to my posts. The offer to cancel is therefore known to appear, but not known to work. If tapping "Отмена" did nothing at all, that test would still pass.

The post button's test goes further, since it taps the button a second time and ends on `!requested()`. That proves the server no longer holds the request, but it says nothing about what the volunteer sees next. The test also never checks that the button can be used again.

A concrete case shows the gap. Suppose the cancelling tap reaches the server but the button keeps `ic_delete_friend_by_post`. Under the present last line, `requested()` gives false, `!requested()` gives true, and the test passes. With a further wait for the button to be seen without that icon, the condition stays false and the test fails there. A volunteer in that state would be offered the cancelling of a request that no longer exists, so the difference matters.

I extend the existing post button test for this instead of writing a separate one, because it already ends in exactly the state I need. After the cancellation it waits for the offer to add, taps once more, and waits for both the new record and the cancel icon. The earlier steps stay, including the refused request from the card and its error message, so that scenario keeps its meaning.

The card gets a test of its own. I could continue the feed test after its "Отмена" check, but that test then moves on to my posts and is about which posts are shown where. A failure in cancelling would hide the my posts checks behind it. A separate test sends the request from the card, cancels it there, waits for "Добавить в друзья" to come back, and sends it once more.

The card test has to be sure it looks at the right card. The existing check pairs the button's wording with the friend's name, and I keep that pairing in a small local lambda, `card`, which returns the row only if it also reads the author's name. With "Отмена" it returns null until the request has been sent, and with "Добавить в друзья" it is non-null again only once the card has gone back to its first state.

The other gap concerns independence. Both present scenarios have one author, so a button that sent its request to the wrong person, or a feed that switched every button at once, would go unnoticed. The new test has two authors with one approved post each. It taps the second author's button first, then requires that the first author has no request and that their button still offers to add.

The same test then sends a request to the first author too and cancels only the second author's. At that point the server must still hold the first author's request, and that post must still show the cancel icon. This catches a cancellation that clears everything the volunteer has sent, which a scenario with one author cannot detect.

These scenarios all ask the same questions, so I move them into private functions. `friendRequested` takes the server, the sender and the recipient, and looks for a record whose `ownerId` is the recipient and whose `from` is the sender. If the author's id is 1 and the sender's is 2, a record owned by 1 with `from` equal to 2 gives true for sender 2 and recipient 1, and false with the two swapped. That is the same condition the two present checks spell out, so both can call it without being weakened. Both ids are of type `Long`, so a swapped pair would compile, which is why the parameters are named `from` and `to`.

For the icon, `offersToCancel` compares the drawable's resource id with `ic_delete_friend_by_post`, as the present wait does. The present line uses `button()!!`, which throws if the row is missing at that moment. The function takes a nullable button and gives false for null, so inside a wait a missing row counts as not ready yet. A button that never appears still cannot satisfy the wait.

The opposite question needs more care. Simply negating `offersToCancel` would give true for a missing button, and a check could pass with nothing on the screen. `offersToAdd` therefore also requires `seen(button)`, which the test already calls with a nullable button. I do not compare with the icon for adding, because these checks only name the cancel icon, and "visible and not the cancel icon" is enough to tell the two states apart.

Timing matters when a button is tapped repeatedly. If the test tapped again as soon as the server's record changed, the screen might still be in its old state and the tap could be handled as the previous action. Each repeated tap therefore comes after a wait for the matching offer on the same button or card. The four plain assertions about the other author come after the tapped post has already switched, so they look at a settled feed.

I leave two questions out. One is whether the card and the post button of the same author should follow each other: the present test relies on the card still offering to add after the post button has sent a request, so I do not want to pin down anything beyond that. The other is whether a volunteer's own post carries a friend button, which still has to be checked in the app before a test asserts it. The class comment lists what the tests cover, so it should mention the friend requests as well.

@@ -58,7 +58,8 @@
 import stubs.server.postTypeIds
 
 /**
- * The posts feed and my posts; creating a post. Each starts from the splash, against what
+ * The posts feed and my posts; the friend requests sent and cancelled from the feed;
+ * creating a post. Each starts from the splash, against what
  * the test put on the backend replacement.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -86,7 +87,7 @@
         // Olga, who posted, is a recommended friend: "Добавить в друзья" sends her a request, and her row then offers to cancel it.
         waitFor("the recommended friend") { rowIn(feed, "Добавить в друзья")?.let { reads(it, "Ольга") } == true }
         tap(rowIn(feed, "Добавить в друзья")!!.findViewById(R.id.friend_action))
-        waitFor("the friend request") { server.state.read { records("friend_requests").any { it.ownerId == olga && it.json.get("from").asLong == anna } } }
+        waitFor("the friend request") { friendRequested(server, from = anna, to = olga) }
         waitFor("the offer to cancel") { rowIn(feed, "Отмена")?.let { reads(it, "Ольга") } == true }
 
         val mine = openMyPosts(main)
@@ -105,18 +106,55 @@
         val feed = openPosts(main).binding.postsList
 
         // Olga is no friend of Anna's: her post's friend button sends her a request, and then offers to cancel it.
-        val button = { rowIn(feed, "Убрали берег реки от мусора")?.findViewById<ImageView>(R.id.friend_action) }
+        val button = { friendButton(feed, "Убрали берег реки от мусора") }
         waitFor("the post's friend button") { seen(button()) }
         tap(button()!!)
-        val requested = { server.state.read { records("friend_requests").any { it.ownerId == olga && it.json.get("from").asLong == anna } } }
-        waitFor("the friend request") { requested() }
-        waitFor("the offer to cancel") { shadowOf(button()!!.drawable).createdFromResId == R.drawable.ic_delete_friend_by_post }
+        waitFor("the friend request") { friendRequested(server, from = anna, to = olga) }
+        waitFor("the offer to cancel") { offersToCancel(button()) }
 
         // Her recommended card still offers to add her: the server refuses the request again and the app says so; the post's button still cancels hers.
         tap(rowIn(feed, "Добавить в друзья")!!.findViewById(R.id.friend_action))
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.error_operation_failed) }
         tap(button()!!)
-        waitFor("the request cancelled") { !requested() }
+        waitFor("the request cancelled") { !friendRequested(server, from = anna, to = olga) }
+
+        // With nothing left to cancel, the button offers to add her again, and sends a new request.
+        waitFor("the offer to add again") { offersToAdd(button()) }
+        tap(button()!!)
+        waitFor("the second request") { friendRequested(server, from = anna, to = olga) }
+        waitFor("the second offer to cancel") { offersToCancel(button()) }
+    }
+
+    @Test
+    fun aFriendRequestFromAPostConcernsItsAuthorAlone() = AppStart.startBackend().use { server ->
+        val olga = volunteer(server, "olga@mail.ru", "secret123", "Ольга")
+        val irina = volunteer(server, "irina@example.com", "secret123", "Ирина")
+        val anna = volunteer(server, "anna@mail.ru", "secret123", "Анна")
+        server.state.approvePost(post(server, olga, "Убрали берег реки от мусора"))
+        server.state.approvePost(post(server, irina, "Покрасили забор у детского сада"))
+        val main = start()
+        signIn(main, "anna@mail.ru", "secret123")
+        val feed = openPosts(main).binding.postsList
+        val olgas = { friendButton(feed, "Убрали берег реки от мусора") }
+        val irinas = { friendButton(feed, "Покрасили забор у детского сада") }
+        waitFor("both posts' friend buttons") { offersToAdd(olgas()) && offersToAdd(irinas()) }
+
+        // The request goes to Irina, whose post it is; Olga gets none, and her post still offers to add her.
+        tap(irinas()!!)
+        waitFor("the request to Irina") { friendRequested(server, from = anna, to = irina) }
+        waitFor("the offer to cancel Irina's") { offersToCancel(irinas()) }
+        assertFalse(friendRequested(server, from = anna, to = olga))
+        assertTrue(offersToAdd(olgas()))
+
+        // With both requested, cancelling Irina's leaves Olga's waiting.
+        tap(olgas()!!)
+        waitFor("the request to Olga") { friendRequested(server, from = anna, to = olga) }
+        waitFor("the offer to cancel Olga's") { offersToCancel(olgas()) }
+        tap(irinas()!!)
+        waitFor("Irina's request cancelled") { !friendRequested(server, from = anna, to = irina) }
+        waitFor("the offer to add Irina again") { offersToAdd(irinas()) }
+        assertTrue(friendRequested(server, from = anna, to = olga))
+        assertTrue(offersToCancel(olgas()))
     }
 
     @Test
@@ -133,6 +171,30 @@
         // The search opens on its volunteers tab, which lists Olga.
         waitFor("the volunteers tab") { (current(main) as? SearchFragment)?.let { main.findViewById<TabLayout>(R.id.search_types_tabs).selectedTabPosition } == SearchTab.Volunteers.ordinal }
         waitFor("Olga's row") { rowIn(current(main).requireView(), "Ольга") != null }
+    }
+
+    @Test
+    fun aRequestSentFromARecommendedCardIsCancelledOnIt() = AppStart.startBackend().use { server ->
+        val olga = volunteer(server, "olga@mail.ru", "secret123", "Ольга")
+        val anna = volunteer(server, "anna@mail.ru", "secret123", "Анна")
+        server.state.approvePost(post(server, olga, "Убрали берег реки от мусора"))
+        val main = start()
+        signIn(main, "anna@mail.ru", "secret123")
+        val feed = openPosts(main).binding.postsList
+
+        // Olga's card, once its button reads the given offer.
+        val card = { offer: String -> rowIn(feed, offer)?.takeIf { reads(it, "Ольга") } }
+        waitFor("the recommended friend") { card("Добавить в друзья") != null }
+        tap(card("Добавить в друзья")!!.findViewById(R.id.friend_action))
+        waitFor("the friend request") { friendRequested(server, from = anna, to = olga) }
+        waitFor("the offer to cancel") { card("Отмена") != null }
+
+        tap(card("Отмена")!!.findViewById(R.id.friend_action))
+        waitFor("the request cancelled") { !friendRequested(server, from = anna, to = olga) }
+        // The card is back to its first offer, which works again.
+        waitFor("the offer to add again") { card("Добавить в друзья") != null }
+        tap(card("Добавить в друзья")!!.findViewById(R.id.friend_action))
+        waitFor("the second request") { friendRequested(server, from = anna, to = olga) }
     }
 
     @Test
@@ -237,6 +299,21 @@
     private fun posts(main: MainActivity): PostsFragment? =
         runCatching { current(main).childFragmentManager.findFragmentByTag("PostsFragment") as? PostsFragment }.getOrNull()
 
+    /** The friend button on the feed's post that reads [text]. */
+    private fun friendButton(feed: RecyclerView, text: String): ImageView? =
+        rowIn(feed, text)?.findViewById<ImageView>(R.id.friend_action)
+
+    /** Whether a post's friend button shows the icon that cancels a request. */
+    private fun offersToCancel(button: ImageView?): Boolean =
+        button?.drawable?.let { shadowOf(it).createdFromResId } == R.drawable.ic_delete_friend_by_post
+
+    /** Whether a post's friend button is there and has no request to cancel. */
+    private fun offersToAdd(button: ImageView?): Boolean = seen(button) && !offersToCancel(button)
+
+    /** Whether the server holds a friend request [from] one volunteer [to] another. */
+    private fun friendRequested(server: BackendServer, from: Long, to: Long): Boolean =
+        server.state.read { records("friend_requests").any { it.ownerId == to && it.json.get("from").asLong == from } }
+
     private fun typeSheet(form: Fragment): SelectPostTypeFragment? =
         form.parentFragmentManager.fragments.filterIsInstance<SelectPostTypeFragment>().firstOrNull()
 
